PayActivity's onCreate does everything in one long block. It reads the intent and rebuilds the params for a recharge, and it picks the pay way name. It also configures the WebView, holds the whole hand-off to the WeChat or Alipay app inside the anonymous client, and wires the back icon and the cancel text. The pay page URL is put together inline in onPayInitResult. This makes it hard to see or change any one step of the payment flow. I want each step to read on its own, in plain order, with no change at all in what the screen sends, loads or reports.

Today onCreate is roughly fifty lines long and does four unrelated things in sequence. It reads the payParams extra and, when pay_opt_type is 1, replaces it with a fresh PayParams that keeps only the game's order number and ext, with the fee set from pay_recharge_money. It then turns payWayId into a pay way name and stores it with setPayWay. Next it enables JavaScript on the WebView and installs a WebViewClient whose shouldOverrideUrlLoading decides between loading a page and starting another app. Finally it builds one click listener and attaches it to the back icon and the cancel text. Only after all that does it create the presenter and call initPay.

None of these steps is wrong. The trouble is that they are tangled together. The part that matters most when reading the payment flow is the order of events: build params, prepare the page, wire the exits, create the order. That order is buried under the details of each step. The anonymous WebViewClient is the worst of it. The try/catch around startActivity, the rule that handedOff is set only after the other app really started, and the not-installed toast all sit three levels deep inside onCreate. Anyone who wants to adjust the hand-off has to read past the intent parsing to find it.

I will split onCreate into named private steps and leave its own body as the sequence. buildPayParams reads the intent and returns the finished PayParams, which onCreate assigns to the field. setupWebView enables JavaScript and installs the client. bindCheckButtons attaches checkOrder to the two views. The client itself shrinks to the http test plus a call to a separate handOff method, which holds the try/catch and the handedOff flag. The presenter creation and initPay stay in onCreate, in the same place and order.

I want buildPayParams to return a value instead of writing the field itself. That keeps the recharge rebuild, which reassigns the params, local to one method. The field is then written exactly once, from onCreate. Inside it I take getIntent() once into a local, because the original reads three or four extras from it. The generic getParcelableExtra infers PayParams from the local's type just as it did from the field's type, so the call stays the same. The pay way rule stays word for word: only an id equal to PayWay.ALIPAY.getId() gives the ALIPAY name, and every other id gives the WX name. The comment about QIBI's id moves along with it.

The hand-off moves into handOff(String url). The anonymous class keeps the two return values, false for http and https and true for everything else, because those belong to the WebViewClient contract and not to the hand-off. Inside the anonymous class, startActivity, showToast and getStringByName resolved to the activity already, because WebViewClient has none of them. Calling a private method of the outer class from there works the same way, so nothing changes in how the intent is started or how the toast text is looked up. handedOff is still set only on the line after startActivity returns. That means the ActivityNotFoundException path still leaves it false, and a later onResume still does no check.

The pay page URL gets the same treatment. onPayInitResult currently concatenates the page URL from AgreementDialog.getPageUrl, the encoded orderNo and payParams.getPayWay() inline. I will move that into a small payPageUrl method next to sendResult and have onPayInitResult call webView.loadUrl(payPageUrl()). orderNo is assigned on the line before the call, so the method reads the new order number exactly as the inline code did. For an order A1 with the alipay name, both versions give the page URL followed by ?order_no=A1&pay_way=alipay.

onCheckOrderResult has a small duplication of its own. It calls result.isSuccess() twice, once for the status and once inside the ternary that picks between two getStringByName calls. I will read isSuccess once into a local and pass a single getStringByName call whose argument is the ternary over the two resource names. The outcome is the same. Success sends SECCUSS with the shunbsdk_witgame_msg_succ_pay text. Anything else sends FAIL with shunbsdk_witgame_tips_wx_pay_no_result.

I considered pulling the two sendResult(false, ...) paths, in checkOrder and in the failed initPay branch, into a shared failure helper. They carry different messages and sit in different contexts, one being a cancel before any order exists and the other a server failure. A helper would only hide the single boolean argument, so I leave them as they are. I also considered turning the WebViewClient into a named inner class. It would still need access to handedOff and the toast, and with the hand-off body moved out, the anonymous class is only a few lines. A separate class would add more than it removes.

Some comments have to move or change with the code. The file header says onCreate builds the order params and sets up the WebView. I will reword it to say that onCreate does this through its steps and also wires the back icon and cancel text. The comment in sendResult says the game's ext is there "because it was copied in onCreate". After the split the copy happens in buildPayParams, so that comment has to name it. The comment on the URL format, which mentions the name chosen in onCreate, moves onto payPageUrl and refers to buildPayParams. The handedOff field comment says the flag is set when a non-http URL was handed to another app and that onResume clears it and checks the order once, and that stays true.

Here is a worked recharge example. Take an intent with payParams carrying cpOrder G7 and ext X, pay_opt_type 1, pay_recharge_money 30 and payWayId 3. The current onCreate produces a PayParams with cpOrder G7, ext X, fee "30", recharge true and the WX pay way name. buildPayParams starts from the same extras and runs the same chain of setters, so it returns an object with exactly those values. onCreate then assigns it to payParams before setupWebView and initPay run. If that order later fails, sendResult reports ext X in extra just as before.

For the hand-off, take a page that redirects to a weixin:// URL on a device without the app. Today shouldOverrideUrlLoading catches ActivityNotFoundException, shows the not-installed toast, leaves handedOff false and returns true. After the split, shouldOverrideUrlLoading sees the non-http URL and calls handOff, which catches the same exception, shows the same toast and leaves the flag alone. Control then comes back and the method returns true. An https redirect still returns false without touching handOff.

Nothing the class exposes changes. The public callbacks, onBackPressed and the extras it reads all keep their names and behaviour, and all the new methods are private. Existing tests start PayActivity from PayWayActivity and call onBackPressed on instances in different states, which still goes through checkOrder. So they should keep passing as they are.

A useful test to add would pin buildPayParams through the activity. In recharge mode it should check that the fee string equals the integer extra as text and that the game's ext survives. It should also check that payWayId 2 yields the ALIPAY name while 1 and 3 yield the WX name. A second test should drive shouldOverrideUrlLoading with an unhandled scheme and check that a following onResume does not call checkOrder.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the order params, sets up the WebView and asks the presenter to create the
- * order. onPayInitResult stores the order number and loads the server's pay page for it. Returning
+ * onCreate builds the order params, sets up the WebView, wires the back icon and cancel text, and
+ * asks the presenter to create the order, each step in its own method. onPayInitResult stores the
+ * order number and loads the server's pay page for it. Returning
  * from an external app (through onResume), the back key, the back icon and the cancel text all
  * lead to checkOrder. checkOrder either reports a cancel when no order exists yet, or asks the
  * presenter, whose onCheckOrderResult reports the outcome. sendResult, guarded by resultSent,
@@ -62,19 +63,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payParams = getIntent().getParcelableExtra("payParams");
+        payParams = buildPayParams();
+        setupWebView();
+        bindCheckButtons();
+
+        presenter = new AccountPresenter(this).setAmountListener(this).setPayPswListener(this);
+        // The order is created asynchronously, and the result arrives in onPayInitResult.
+        presenter.initPay(payParams);
+    }
+
+    /**
+     * Reads the order params from the extras and sets the pay way name on them.
+     */
+    private PayParams buildPayParams() {
+        Intent intent = getIntent();
+        PayParams params = intent.getParcelableExtra("payParams");
         // A missing payWayId defaults to WeChat.
-        int payWayId = getIntent().getIntExtra("payWayId", PayWay.WX.getId());
+        int payWayId = intent.getIntExtra("payWayId", PayWay.WX.getId());
         // In recharge mode a fresh PayParams keeps only the game's order number and ext. The extra
         // is an int, so for example 30 becomes the fee string "30".
-        if (getIntent().getIntExtra("pay_opt_type", 0) == 1) {
+        if (intent.getIntExtra("pay_opt_type", 0) == 1) {
             // 充值：订单金额为充值金额（元），不带游戏订单的代金券和折扣
-            payParams = new PayParams().setCpOrder(payParams.getCpOrder()).setExt(payParams.getExt())
-                    .setFee("" + getIntent().getIntExtra("pay_recharge_money", 0)).setRecharge(true);
+            params = new PayParams().setCpOrder(params.getCpOrder()).setExt(params.getExt())
+                    .setFee("" + intent.getIntExtra("pay_recharge_money", 0)).setRecharge(true);
         }
         // Only ALIPAY's id 2 gives alipay. Any other id, including QIBI's 3, is sent as wxpay.
-        payParams.setPayWay(payWayId == PayWay.ALIPAY.getId() ? PayWay.ALIPAY.getName() : PayWay.WX.getName());
-
+        params.setPayWay(payWayId == PayWay.ALIPAY.getId() ? PayWay.ALIPAY.getName() : PayWay.WX.getName());
+        return params;
+    }
+
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,35 +102,42 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                // weixin://、alipays:// 等交给微信或支付宝
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // Set only after the other app actually started, so a failed hand-off does not
-                    // trigger an order check on resume.
-                    handedOff = true;
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the scheme, the player sees the not-installed tip and
-                    // stays on the page.
-                    showToast(getStringByName("shunbsdk_witgame_tips_wx_not_install"));
-                }
+                handOff(url);
                 // Returning true stops the WebView from trying to load the scheme URL itself.
                 return true;
             }
         });
+    }
+
+    /**
+     * weixin://、alipays:// 等交给微信或支付宝
+     */
+    private void handOff(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Set only after the other app actually started, so a failed hand-off does not
+            // trigger an order check on resume.
+            handedOff = true;
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the scheme, the player sees the not-installed tip and
+            // stays on the page.
+            showToast(getStringByName("shunbsdk_witgame_tips_wx_not_install"));
+        }
+    }
+
+    /**
+     * The back icon and the cancel text both check the order instead of simply closing the
+     * screen.
+     */
+    private void bindCheckButtons() {
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkOrder();
             }
         };
-        // The back icon and the cancel text both check the order instead of simply closing the
-        // screen.
         findViewById(getResIdByName("shunbsdk_witgame_pay_iview_back")).setOnClickListener(checkListener);
         findViewById(getResIdByName("shunbsdk_witgame_pay_tview_cancel")).setOnClickListener(checkListener);
-
-        presenter = new AccountPresenter(this).setAmountListener(this).setPayPswListener(this);
-        // The order is created asynchronously, and the result arrives in onPayInitResult.
-        presenter.initPay(payParams);
     }
 
     @Override
@@ -151,8 +176,17 @@
                 .setErrorMsg(msg)
                 .setExtra(payParams.getExt());
         // The ext string from payParams comes back in extra. For a recharge this is the game's
-        // ext, because it was copied in onCreate.
+        // ext, because it was copied in buildPayParams.
         PayManager.getInstance().finishPay(this, payResult, true);
+    }
+
+    /**
+     * The server's pay page for the current order. The order number is URL-encoded, and pay_way is
+     * the name chosen in buildPayParams, for example order_no=A1&pay_way=alipay.
+     */
+    private String payPageUrl() {
+        return AgreementDialog.getPageUrl(this, "pay") + "?order_no=" + Uri.encode(orderNo)
+                + "&pay_way=" + payParams.getPayWay();
     }
 
     @Override
@@ -164,17 +198,15 @@
             return;
         }
         orderNo = result.getOrderNo();
-        // The order number is URL-encoded, and pay_way is the name chosen in onCreate, for example
-        // order_no=A1&pay_way=alipay.
-        webView.loadUrl(AgreementDialog.getPageUrl(this, "pay") + "?order_no=" + Uri.encode(orderNo)
-                + "&pay_way=" + payParams.getPayWay());
+        webView.loadUrl(payPageUrl());
     }
 
     @Override
     public void onCheckOrderResult(PayNoticeResult result) {
         // Any result that is not a success is reported as FAIL with the no-result tip.
-        sendResult(result.isSuccess(), result.isSuccess() ? getStringByName("shunbsdk_witgame_msg_succ_pay")
-                : getStringByName("shunbsdk_witgame_tips_wx_pay_no_result"));
+        boolean success = result.isSuccess();
+        sendResult(success, getStringByName(success ? "shunbsdk_witgame_msg_succ_pay"
+                : "shunbsdk_witgame_tips_wx_pay_no_result"));
     }
 
     /**
